A tap on this button goes straight to its LoginEventHandler, and so does every tap that follows. A quick double tap therefore runs the login event twice before the screen has had time to react, and that can start the same step two times.

Please make the button act once per burst of taps. The first tap should work immediately, as it does today, and further taps within half a second of it should be ignored. After that the button must respond again, even if the user never stopped tapping. The protection must also hold when the button is recomposed between two taps.

The click path is short today. When one of the captured inputs is reported as changed, or nothing is stored yet, the code builds a LoginEventHandler over fragment, visibleState and stateHolder and stores it through composer.E. That same object is then passed as the first argument of L_2.a, cast to Function0<Unit>. Nothing sits between the button and the handler, so each click that the button reports becomes one run of the login event.

That is a poor fit for a login button. The handler receives the fragment and comes from a navigation package, so it probably moves the user to another screen or starts a sign-in step. Such a reaction takes some time to appear, and the button stays tappable until then. A second tap in that gap runs the event again, which could open a destination twice or start two sign-in attempts. I have to infer this from the names, but running the event twice for one intention is wrong in either case.

The remedy I want is a small gate in front of the handler. It accepts the first tap at once and rejects any tap that comes less than 500 milliseconds after the last accepted one. Acting on the first tap matters: the other common form, which waits for the taps to stop and then acts, would delay every normal login by the length of the window. Half a second covers an accidental double tap and is still short enough that someone who deliberately tries again hardly notices it.

A second option would be to disable the button after a tap. I decide against it because something would then have to enable it again, and these lines offer no signal that the login event has finished or failed. A button that stays dead after a failed attempt is worse than a double tap. A time window needs no such signal, because it always reopens by itself.

I could also put the check inside LoginEventHandler. The last constructor argument here is a bare 8, which suggests that the class serves several different events and that other places probably construct it too. A time limit there could silently change those other events. The wish concerns this one button, so the rule belongs where the button is put together.

The most important design question is where the time of the last accepted tap lives. The obvious place is a field in the wrapper around LoginEventHandler, but that wrapper has to be rebuilt whenever a captured input is reported as changed. A first tap may well cause exactly such a change. The fresh wrapper would then know nothing of the first tap, and the second tap would get through in the very case that matters most. So I split the state from the wrapper: TapGate holds the time, and GatedClick joins a gate to the current handler.

TapGate gets its own stored value in the composer, in the same way the handler is stored now: read with composer.f(), compare with j_2.a_2.a, and create and store with composer.E only when they are equal. It takes no part in the changed checks, because it depends on none of the captured inputs. I read it directly after composer.L(383929361) and before those checks. It is read there unconditionally on every call, so the order of composer calls stays the same from one composition to the next. A field on the surrounding object would be weaker, since a parent may create that object anew when it recomposes.

Two examples show the difference. Suppose taps arrive at 10000, 10120 and 10500 milliseconds on the clock. Today all three reach LoginEventHandler. With the gate, the tap at 10000 is accepted because there is no earlier one, the tap at 10120 is rejected because 120 is less than 500, and the tap at 10500 is accepted because 500 is not less than 500. Now suppose that stateHolder is reported as changed between 10000 and 10120. Today the second tap runs the newly built handler. With the gate, the new GatedClick carries the same TapGate, so the tap at 10120 is still rejected.

A rejected tap must not move the window. If it did, a user who taps every 200 milliseconds would keep pushing the end of the window ahead and never get through again. Because only accepted taps record their time, that user gets one event at 0, nothing at 200 and 400, and the next event at 600. The first tap needs care as well: I keep the last time as a nullable Long, so that no invented start value can be mistaken for a real tap.

For the clock I use SystemClock.elapsedRealtime(), because it never runs backwards. Wall-clock time can be set back by the user or by the network, and the button could then stay shut for much longer than half a second. The gate needs no locking, since composition and click callbacks run on the main thread. TapGate takes the time as a parameter and does not read the clock itself, which leaves the rule free of Android calls.

The casts need some attention too. At present the comment above L_2.a warns that only the Function0 part of the cast is checked at runtime. That warning belongs to LoginEventHandler, so it moves to the place where the handler is wrapped. The value passed to L_2.a is now always a GatedClick, and a cast to that class is checked in full. The header comment also has to change, because it says that the click handler is the LoginEventHandler itself.

A unit test can pin down TapGate directly with fixed times: the first tap is accepted, a tap 499 milliseconds later is rejected, one at exactly 500 is accepted, and a rejected tap does not extend the window. A Compose test should click twice quickly and expect a single login event. It should then repeat this with a different stateHolder supplied between the two clicks, because that case would fail if the time were kept in the wrapper.

@@ -1,14 +1,16 @@
 /*
  * Builds one button in a Compose composition: invoke takes the composer from its second argument,
  * prepares a width modifier, padding, colors and a value from J_2.b, and passes them to L_2.a with
- * a click handler and label content. The click handler is a LoginEventHandler over the fragment,
- * visibleState and stateHolder. It is kept in the composer across calls and rebuilt only when one
- * of those three is reported as changed. The label is a ButtonLabelContent over the same
+ * a click handler and label content. The click handler is a GatedClick around a LoginEventHandler
+ * over the fragment, visibleState and stateHolder. It is kept in the composer across calls and
+ * rebuilt only when one of those three is reported as changed. Its TapGate, which drops repeated
+ * taps, is kept separately and survives such a rebuild. The label is a ButtonLabelContent over the same
  * visibleState and context, wrapped by androidx.compose.runtime.internal.b_2.c.
  */
 package com.tellefen.app.common
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.B0_2
 import androidx.compose.foundation.layout.b
 import androidx.compose.foundation.layout.s0_2
@@ -76,6 +78,13 @@
                 12
             )
         composer.L(383929361)
+        // The gate depends on none of the captured inputs, so it is created once and then kept. A
+        // tap just before the click handler is rebuilt still counts for the tap just after it.
+        var tapGate = composer.f()
+        if (tapGate == j_2.a_2.a) {
+            tapGate = TapGate()
+            composer.E(tapGate)
+        }
         val visibleState = this.visibleState
         var changed = composer.K(
             visibleState
@@ -89,11 +98,17 @@
         // and f() did not return the j_2.a_2.a sentinel, the handler already stored is reused, so
         // clicks keep going to that earlier instance.
         if (changed || onClick == j_2.a_2.a) {
-            onClick = LoginEventHandler(
+            // Only the Function0 part of this cast is checked at runtime. A handler of the wrong
+            // shape would fail only when an accepted tap invokes it.
+            val loginHandler = LoginEventHandler(
                 fragment,
                 visibleState,
                 stateHolder,
                 8
+            ) as Function0<Unit>
+            onClick = GatedClick(
+                tapGate as TapGate,
+                loginHandler
             )
 
             composer.E(
@@ -106,10 +121,9 @@
             ButtonLabelContent(visibleState, context),
             composer
         )
-        // Only the Function0 part of this cast is checked at runtime. A handler of the wrong shape
-        // would fail only when the button invokes it.
+        // onClick is a GatedClick in every case, either built above or stored by an earlier call.
         L_2.a(
-            onClick as Function0<Unit>,
+            onClick as GatedClick,
             cropButtonModifier,
             false,
             null,
@@ -125,4 +139,42 @@
         )
         return Unit
     }
+
+    /**
+     * Decides which taps on the button count. A tap is accepted when it is the first one, or when
+     * it comes at least [REPEAT_WINDOW_MILLIS] after the last accepted one. A rejected tap does not
+     * extend the window, so steady tapping cannot keep the button shut.
+     *
+     * All times must come from one clock that never runs backwards. The gate is not thread-safe,
+     * since composition and clicks both run on the main thread.
+     */
+    internal class TapGate {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < REPEAT_WINDOW_MILLIS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    /** Runs [action] for each tap that [gate] accepts and ignores the others. */
+    private class GatedClick(
+        private val gate: TapGate,
+        private val action: Function0<Unit>,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            if (gate.tryAccept(SystemClock.elapsedRealtime())) {
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        // Long enough for an accidental double tap, short enough not to hinder a deliberate retry.
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
